The four param set operations each assemble their request URL by hand, repeating the base-URL-plus-action concatenation and, for download and delete, the same UTF-8 encoding of the set name. Only download carries the comment that explains the encoding. This should be cleaned up so the URL pattern lives in one place and every request URL stays exactly as it is today.

Each public method builds its URL inline. The upload method concatenates `getParamSetUrlString()` with "upload". The download and delete methods repeat `getParamSetUrlString() + <action> + FORWARD_SLASH + URLEncoder.encode(aParamSetName, "UTF-8")` word for word. The list method follows the same shape but ends with the page query instead of a name. The encoding rule (one path segment, with spaces and slashes kept inside it) is documented only above the download call, although delete depends on it just as much. If someone later changes the charset or the way the name is encoded, they have to find and fix two copies, and nothing makes sure the two stay the same.

I want two small private helpers next to `getParamSetUrlString`. The first joins the base URL with an action segment. The second appends the encoded set name after that action. Download and delete then call the second helper, upload calls the first, and list calls the first and then adds `FORWARD_SLASH` and `createListAPIQuery` as it does now. I could fold the page query into a third helper too, but list is the only caller, and `createListAPIQuery` already holds that logic, so another wrapper would add nothing. I also thought about turning the action names into constants. Each name appears only once, though, so they can stay as literals. The comment about encoding moves to the name helper, where it applies to both callers.

The URLs must not change. With a set name of "my set", download today requests `<base>/paramset/download/my+set` and delete requests `<base>/paramset/delete/my+set`. The helper produces the same strings, because it uses the same concatenation order and the same `URLEncoder.encode(..., "UTF-8")` call. For page 2 and size 50, list today requests `<base>/paramset/list/?page=2&pagesize=50`, with the slash before the question mark. Keeping `FORWARD_SLASH` in listParamSets preserves that slash. The server probably routes on that exact form, so I will not tidy it away. Upload still posts to `<base>/paramset/upload` with the same JSON body.

For exceptions, `getParamSetUrlString` throws `MalformedURLException`, so the plain action helper declares that. The name helper also calls `URLEncoder.encode`, which can throw `UnsupportedEncodingException`, so it declares `IOException`. Every public method already declares `IOException`, so the callers in the task class compile unchanged and see the same exceptions as before. The `doGet` overload that takes page number and size is still called with the same arguments.

A test should pin the exact URL strings that reach `doPost`, `doGet` and `doDelete`, for example through a subclass that records its arguments. The cases are a name with a space ("my set" becomes "my+set"), a name with a slash (encoded as %2F, so it stays one segment), and the list URL with its trailing slash and its query. Those strings are the whole contract with the service, and they are what the refactor must leave unchanged.

@@ -39,6 +39,23 @@
     URL baseUrl = new URL(mConfiguration.getParamSetBaseUrl());
     return baseUrl + PARAMSET_API_PATH;
   }
+
+  /**
+   * Joins the param set base URL with an action segment such as "upload" or "list".
+   */
+  private String getActionUrlString(String aAction) throws MalformedURLException
+  {
+    return getParamSetUrlString() + aAction;
+  }
+
+  /**
+   * Appends the URL-encoded set name after the action. Encoding keeps a set name with spaces or
+   * slashes inside one path segment, so "my set" becomes "my+set".
+   */
+  private String getNamedActionUrlString(String aAction, String aParamSetName) throws IOException
+  {
+    return getActionUrlString(aAction) + FORWARD_SLASH + URLEncoder.encode(aParamSetName, "UTF-8");
+  }
   
   /**
    * For page 2 and size 50 this returns "?page=2&pagesize=50", which listParamSets appends after
@@ -63,27 +80,25 @@
     node.put("parameterFileContent", aParameterFileContent);
     node.put("parameterFileSize", aParameterFileSize);
     node.put("force", isForceUpdate);
-    JsonNode result = doPost(getParamSetUrlString() + "upload", node);
+    JsonNode result = doPost(getActionUrlString("upload"), node);
     return result.toPrettyString();
   }
   
 
   public String downloadParamSet(String aParamSetName, String aParameterDir, String aParameterFileName) throws IOException
   {
-    // Encoding keeps a set name with spaces or slashes inside one path segment, so "my set"
-    // becomes "my+set".
-    JsonNode result = doGet(getParamSetUrlString() + "download" + FORWARD_SLASH + URLEncoder.encode(aParamSetName, "UTF-8"));
+    JsonNode result = doGet(getNamedActionUrlString("download", aParamSetName));
     return result.toPrettyString();
   }
   
   public String listParamSets(int aPageNumber, int aPageSize) throws IOException
   {
-    JsonNode result = doGet(getParamSetUrlString() + "list" + FORWARD_SLASH + createListAPIQuery(aPageNumber, aPageSize), aPageNumber, aPageSize);
+    JsonNode result = doGet(getActionUrlString("list") + FORWARD_SLASH + createListAPIQuery(aPageNumber, aPageSize), aPageNumber, aPageSize);
     return result.toPrettyString();
   }
   
   public String deleteParamSet(String aParamSetName) throws IOException {
-    JsonNode result = doDelete(getParamSetUrlString() + "delete" + FORWARD_SLASH + URLEncoder.encode(aParamSetName, "UTF-8"));
+    JsonNode result = doDelete(getNamedActionUrlString("delete", aParamSetName));
     return result.toPrettyString();
   }
 
